The search for the render thread's id can miss a render thread that is running. Once a thread has been read under another name it is never read again, by that search or any later one in the process. A thread read just before it takes its own name is therefore lost for good, and so is a new render thread that receives the id of an exited one; the caller then gets a timeout. Each search should start afresh and still notice a thread that is renamed or whose id is reused while it runs, without rereading every thread on every pass.

The search walks the task directory again and again until its deadline, and for each thread it compares the name field of the stat line with "(RenderThread)". On a mismatch the path goes into checkFile, and any path in that list is skipped from then on. The list is static and nothing takes entries out, so one mismatch is a permanent verdict on that path for the life of the process.

That verdict rests on two assumptions that do not hold on Linux. The first is that a thread's name is fixed. A new thread starts with the name of the thread that created it and takes its own a moment later, when it sets it. With a pass roughly every millisecond, the loop is quite able to read a thread inside that gap. The second is that a task path always means the same thread. Thread ids are reused after threads exit, so a path rejected long ago can come to belong to a different thread.

Take a process 4000 that starts its render thread as 4242 from a thread named "worker". If a pass reads it early, the line begins "4242 (worker)", the name field is "(worker)", and "/proc/4000/task/4242" is stored. A millisecond later the name is "(RenderThread)", but the path is in the list, so every later pass skips it and the search ends in the timeout. Under the new lines the same mismatch only sets a time for another read 10 ms ahead. The first pass after that reads "4242 (RenderThread)" and hands 4242 to onFetch.

The second case needs two searches. Suppose the first rejects "/proc/4000/task/4300" because it is some pool thread, that thread exits, and the id later goes to a new render thread. Today the second search finds the path in the static list and never opens its stat file. With state that belongs to one call, the second search knows nothing about 4300, reads it on its first pass and reports it. A local map also removes a quieter hazard: the static LinkedList has no locking, so two searches on different threads could modify it at the same time.

The most obvious repair is to drop the memory altogether and read every thread on every pass. I don't want that, because the loop sleeps only 1 ms between passes and the calling thread has just been raised to priority -20. Opening a stat file for every thread of a busy app on each pass would take time from the very startup work this is meant to help. Clearing the list at the start of each call is cheap, but it mends only the second case and leaves the rename gap open.

So I keep the memory but turn it from a verdict into a schedule. Each mismatching path gets a Recheck holding the time of its next read and an interval that starts at 10 ms and doubles up to 320 ms. The short first steps fit the likely case, since a thread normally takes its name soon after it starts. The cap bounds how long a late rename can go unnoticed, to about 320 ms plus a pass. A thread that never matches is read at about 0, 10, 30, 70, 150 and 310 ms and then every 320 ms, which comes to some twenty reads over a full five-second search rather than one per pass.

Entries for exited threads should go as well. Before each walk over the listing I drop every path that is no longer in it, so an id that disappears and comes back is treated as new and read at once. An id can also be reused between two listings, in which case the path never seems to leave. The schedule covers that, because the old entry still falls due within the cap. The map therefore never holds more than the threads in the latest listing.

A failed read needs no new handling. It leaves the string empty, and the mismatch branch is not reached, so nothing is scheduled. A path without an entry is tried on the next pass, and a path with one is already due and stays due. I take the time from System.currentTimeMillis, the clock the deadline uses, so the two stay consistent; a clock set backwards would delay the rechecks, but it already stretches the deadline in the same way.

For callers the shape stays the same. ThreadPriorityManager passes an IFetcher to getRenderThreadId, and that signature and both callbacks are untouched. What it can notice is that onFetch now arrives in some situations that used to end in onError with the timeout. A second search also reads the threads again rather than relying on what the first one rejected, which costs one extra round of reads at its start.

A test should pin down both failures, in a process that has no real render thread yet. One starts a thread under another name, begins the search, renames the thread to "RenderThread" after some 50 ms, and expects onFetch with its id well before the deadline. The other lets a first search time out while a thread has a different name, renames it, and expects a second search to find it. Forcing the kernel to reuse an id is not practical in a test, but the second case exercises the same dependence on what an earlier search remembers.

@@ -2,8 +2,9 @@
  * Polls the current process's /proc task directory for up to five seconds, reading each thread's
  * stat line until one whose name field is "(RenderThread)" appears, then hands that thread id to
  * IFetcher.onFetch. A timeout or any thrown error goes to onError instead. Threads already read
- * and found not to match are remembered in a static list, so later passes and later calls skip
- * rereading them. The call blocks its thread for the whole search, which is why
+ * and found not to match are read again at growing intervals within the same call, since a thread
+ * can be renamed after it starts and an id can be reused. Nothing is remembered between calls.
+ * The call blocks its thread for the whole search, which is why
  * ThreadPriorityManager submits it to an executor.
  */
 package com.tencent.submarine.init.thread;
@@ -11,17 +12,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 class ProcTidFetcher {
 
     /**
-     * Task paths whose stat was read and did not match; static, so entries persist across calls
-     * and are never removed here.
+     * Milliseconds before a thread that did not match is read again; doubles on each mismatch.
      */
-    private static final List<String> checkFile = new LinkedList<>();
+    private static final long FIRST_RECHECK_INTERVAL = 10;
+
+    /**
+     * Upper limit for the doubled interval, in milliseconds.
+     */
+    private static final long MAX_RECHECK_INTERVAL = 320;
 
     /**
      * Search deadline in milliseconds, measured from the start of each call.
@@ -40,6 +47,8 @@
             // lowers it again afterwards.
             android.os.Process.setThreadPriority(-20);
             long timeMillis = System.currentTimeMillis();
+            // Task paths whose stat was read and did not match, with the time of their next read.
+            final Map<String, Recheck> rechecks = new HashMap<>();
             while (System.currentTimeMillis() - timeMillis < MAX_FETCH_TIME) {
                 // A 1 ms pause per pass keeps the loop from spinning; threads created since the
                 // last pass appear when the directory is listed again.
@@ -54,8 +63,10 @@
                     continue;
                 }
 
+                forgetExited(rechecks, files);
                 for (File f : files) {
-                    if (!checkFile.contains(f.getPath())) {
+                    Recheck recheck = rechecks.get(f.getPath());
+                    if (recheck == null || System.currentTimeMillis() >= recheck.dueTime) {
                         BufferedReader bufferedReader = null;
                         String s = "";
                         try {
@@ -79,7 +90,11 @@
                                 fetcher.onFetch(Integer.parseInt(s1[0]));
                                 return;
                             } else {
-                                checkFile.add(f.getPath());
+                                if (recheck == null) {
+                                    recheck = new Recheck();
+                                    rechecks.put(f.getPath(), recheck);
+                                }
+                                recheck.postpone(System.currentTimeMillis());
                             }
                         }
                     }
@@ -90,4 +105,25 @@
             fetcher.onError(t);
         }
     }
+
+    /**
+     * Drops the paths missing from the latest listing, so a reused id counts as a new thread.
+     */
+    private static void forgetExited(Map<String, Recheck> rechecks, File[] files) {
+        Set<String> paths = new HashSet<>();
+        for (File f : files) {
+            paths.add(f.getPath());
+        }
+        rechecks.keySet().retainAll(paths);
+    }
+
+    private static class Recheck {
+        private long interval = FIRST_RECHECK_INTERVAL;
+        private long dueTime;
+
+        void postpone(long now) {
+            dueTime = now + interval;
+            interval = Math.min(interval * 2, MAX_RECHECK_INTERVAL);
+        }
+    }
 }
